The loading dialog helper repeats the same pieces in several places. The "dialog exists and is showing" check appears in both the dismiss and the restore-input-method methods. The input-method window flag is spelled out three times. Creating the default dialog is mixed into the middle of the show logic.

The helper should have one obvious place for each of these steps, so that the show and restore paths stay in step. Every public method must behave for callers exactly as it does today.

One difference is accepted: restoring the input-method flag should skip, rather than fail, on a dialog without a window.

Today showWithOptions does three things in one body. First, when no dialog is passed in, it constructs a LoadingDialog with the message and turns off back-button cancelling. Second, when cancelable is false, it fetches the window and sets FLAG_ALT_FOCUSABLE_IM with the full WindowManager.LayoutParams path written twice. Third, it shows the dialog unless the activity is finishing. Separately, dismissLoading and clearWindowFlag each open with the same `null != dialog && dialog.isShowing()` test. clearWindowFlag then writes the flag constant a third time, calling clearFlags on the window without the null check that the setting side has.

The weakness is that setting and clearing are halves of one operation, yet they live apart and are written differently. Anyone who changes which flag the helper uses, or how the window is reached, has to find every copy. The missing null check on the clearing side exists only because the two halves were written independently.

I will give each step one home. The flag gets a single private constant, IME_FLAG, defined from WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM. One private method, applyImeFlag, takes the dialog and a boolean. It fetches the window, returns early if it is null, and otherwise either calls setFlags with IME_FLAG for both value and mask, or calls clearFlags with IME_FLAG. The visibility test becomes isDialogShowing, which dismissLoading and clearWindowFlag share. I name it that way rather than isShowing so it cannot be confused with the dialog's own method of that name. Creating the default dialog moves into obtainDialog. That method returns the passed-in dialog unchanged, or builds a new one with the message and setCancelable(false).

I considered giving setting and clearing their own two methods, but a single method keyed on a boolean keeps the window lookup and null check in one place, and that lookup is what drifted. I also considered renaming the cancelable parameter. It actually decides the input-method flag, not cancelling, so the name is misleading. But callers may pass it positionally with today's meaning in mind, and the comments already explain it, so I leave the name alone.

The comments inside showWithOptions need care. The remark about new dialogs blocking back-button cancelling "regardless of the cancelable argument", and about the message being ignored for an existing dialog, belongs with the creation code. It moves into obtainDialog, reworded to say it is the cancelable argument of showWithOptions. The comment explaining that cancelable false adds FLAG_ALT_FOCUSABLE_IM and that clearWindowFlag removes it stays true and stays above the applyImeFlag call. The trailing comment in clearWindowFlag still holds as well: it acts only while showing, and a null or hidden dialog keeps its flags.

The one behavioural difference is in clearWindowFlag. Before, a showing dialog whose getWindow() returned null would throw a NullPointerException. Now it returns quietly. A Dialog normally creates its window in its constructor, so a showing dialog probably never reaches that case. The change mainly makes the clear side consistent with the set side, which already skipped a null window. Nothing else moves. dismissLoading still dismisses only when the dialog is non-null and showing. showWithOptions still returns the dialog even for a finishing activity, and the order of creating, flagging and showing is unchanged.

Two examples. With showWithOptions(activity, null, "loading", false) and an activity that is not finishing, the current code builds a new dialog with "loading", sets it non-cancelable, sets FLAG_ALT_FOCUSABLE_IM on its window, shows it and returns it. Under the new code, obtainDialog builds the same non-cancelable dialog, applyImeFlag with true sets the same flag through setFlags(IME_FLAG, IME_FLAG), and the dialog is shown and returned. With showWithMessage(activity, existing, "ignored"), both versions leave the existing dialog's cancelable setting and text alone. Because cancelable is true they touch no flags, and they show and return the same instance.

Calling clearWindowFlag(null) does nothing in either version. Calling it on that first dialog while it is showing clears FLAG_ALT_FOCUSABLE_IM in both versions. Calling it after dismissLoading has hidden the dialog also does nothing in both, because isDialogShowing is false, just as the inline check was.

A test should pin down that a newly created dialog is non-cancelable whatever cancelable says, and that a passed-in dialog is returned as the same instance. It should check that the flag is present after showWithOptions with false and absent after showWithOptions with true. It should check that clearWindowFlag removes the flag from a showing dialog and leaves a hidden one's flags untouched. It should also check that show, showWithMessage and showWithOptions all return a dialog when the activity is finishing, without showing it.

@@ -14,6 +14,11 @@
  * 显示加载对话框帮助类
  */
 public class LoadingDialogHelper {
+    /**
+     * 反转窗口与输入法交互的标志
+     */
+    private static final int IME_FLAG = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+
     /**
      * 显示加载对话框
      */
@@ -35,25 +40,14 @@
     public static LoadingDialog showWithOptions(Activity activity,
                                                 LoadingDialog dialog, String message, boolean cancelable) {
 
-        // A newly created dialog blocks back-button cancelling regardless of the cancelable
-        // argument, while a passed-in dialog keeps its own setting. The message is used only in
-        // this constructor, so it is ignored for an existing dialog.
-        if (dialog == null) {
-            dialog = new LoadingDialog(activity, message);
-            // 阻止返回
-            dialog.setCancelable(false);
-        }
+        dialog = obtainDialog(activity, dialog, message);
 
         // 不与输入法交互
         if (!cancelable) {
             // With cancelable false, the window gets FLAG_ALT_FOCUSABLE_IM, the Android flag that
             // inverts whether the window interacts with the input method. clearWindowFlag removes
             // it again.
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
-                        WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            }
+            applyImeFlag(dialog, true);
         }
 
         // Showing is skipped for a finishing activity, but the dialog is still returned.
@@ -68,7 +62,7 @@
      */
     public static void dismissLoading(LoadingDialog dialog) {
         // 加载框关闭
-        if (null != dialog && dialog.isShowing()) {
+        if (isDialogShowing(dialog)) {
             dialog.dismiss();
         }
     }
@@ -78,8 +72,46 @@
      */
     public static void clearWindowFlag(LoadingDialog dialog) {
         // Acts only while the dialog is showing. A null or hidden dialog keeps its flags.
-        if (null != dialog && dialog.isShowing()) {
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        if (isDialogShowing(dialog)) {
+            applyImeFlag(dialog, false);
+        }
+    }
+
+    /**
+     * 未传入对话框时创建一个新的
+     */
+    private static LoadingDialog obtainDialog(Activity activity, LoadingDialog dialog, String message) {
+        // A newly created dialog blocks back-button cancelling regardless of the cancelable
+        // argument of showWithOptions, while a passed-in dialog keeps its own setting. The message
+        // is used only in this constructor, so it is ignored for an existing dialog.
+        if (dialog != null) {
+            return dialog;
+        }
+        LoadingDialog created = new LoadingDialog(activity, message);
+        // 阻止返回
+        created.setCancelable(false);
+        return created;
+    }
+
+    /**
+     * 对话框是否存在且正在显示
+     */
+    private static boolean isDialogShowing(LoadingDialog dialog) {
+        return null != dialog && dialog.isShowing();
+    }
+
+    /**
+     * 设置或清除窗口的输入法标志
+     */
+    private static void applyImeFlag(LoadingDialog dialog, boolean set) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (set) {
+            window.setFlags(IME_FLAG, IME_FLAG);
+        } else {
+            window.clearFlags(IME_FLAG);
         }
     }
 
